The installer branch of the deferred task always waits a fixed 5000 ms plus a random 0 to 999 ms before it posts the installer runnable to the main thread. Callers cannot shorten or lengthen that wait, or remove the random spread. That makes the branch awkward to use where a quicker start is wanted, and hard to test because the delay is never predictable. Callers should be able to choose the base delay and the size of the random spread for this branch. Existing callers must keep today's behaviour, and nonsensical negative values should be rejected when the task is created.

In the default branch, `run` gets a main-looper handler from `HandlerFactory.forLooper`. It draws `new Random().nextInt(Math.max(1000, 1))` and posts a new `InstallerRunnable` with `delay + 5000`. Both numbers are literals inside `run`, so every task of this kind uses the same window of 5000 to 5999 ms. The object carries only `target`, `kind` and `argument`, so a caller has no way to say anything about timing.

The `Math.max(1000, 1)` is odd as written, because it always evaluates to 1000. It does show the intent, though: the bound passed to `nextInt` must never drop below 1, since `nextInt(0)` throws. Once the spread becomes a value the caller chooses, that clamp starts to matter. It lets a spread of 0 fall through to `nextInt(1)`, which always returns 0 and so gives an exact delay.

I store the timing on the task itself, as two more public final fields next to the existing ones: `installerBaseDelayMs` as a long and `installerJitterMs` as an int. The int type matches what `Random.nextInt` takes. The long type lets the sum go straight into `postDelayed`, which takes a long. I considered a static setting on the class, but that would change the timing for every task in the process at once. It would also break the pattern where each task is a self-contained target, kind and argument captured at construction.

The existing three-argument constructor stays and delegates to a new five-argument one. It passes two public constants, 5000 and 1000, which are exactly today's literals. Anything that builds a task the current way therefore gets the same window as before. The new constructor rejects a negative base or a negative spread with `IllegalArgumentException`. A negative spread would be hidden by the clamp, and a negative base would produce a delay below zero. It is better to fail where the value is supplied than to make the later `run` behave strangely. The other kinds ignore both values, which matches how the branch already uses `argument` and `target` differently per kind.

Take the old constructor and a draw of 250. Today that gives 250 + 5000 = 5250 ms. With the change, the defaults give `nextInt(Math.max(1000, 1))`, and the same draw of 250 gives 5000 + 250 = 5250 ms, so nothing changes. Now take a caller that passes a base of 2000 and a spread of 500. The draw comes from `nextInt(500)`, so 0 to 499, and a draw of 100 posts the runnable after 2100 ms. A base of 0 with a spread of 0 uses `nextInt(1)`, which is always 0, so the runnable is posted with a delay of 0 and runs on the next pass of the main looper.

The addition in `run` is now `installerBaseDelayMs + delay`, where the first operand is a long. That avoids int overflow for large bases within any sensible range. Only an absurd base close to `Long.MAX_VALUE` could still wrap, and I don't plan to guard against that. Timing stays caller-controlled, and the validation already covers the realistic misuse, which is negative values.

Three places change. The header comment gains a note that the installer delay can be tuned. The field block and constructors take the new constants, fields, delegating constructor and validating constructor. The default branch uses the fields in place of the literals. Its existing comment about the 5000 to 5999 window and the 250 example would become false as a general statement, so I rewrite it. The new wording states the range in terms of the two fields, says what a spread of 0 or 1 does, and keeps the 5250 example for the defaults.

A test should pin down a few things. Tasks built with the three-argument constructor expose a base of 5000 and a spread of 1000. The five-argument constructor throws for a base of -1 and for a spread of -1, and it accepts 0 for both. For the timing itself, a test on the main looper with a base of 0 and a spread of 0 should see the runnable posted with no delay. A base of 2000 with a spread of 1 should always be posted at exactly 2000 ms.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions chosen by kind, with target and argument cast to the types
  * that branch expects: removing a child view from its parent, restoring saved state from a
  * LongSparseArray, queuing a profile-install task, or scheduling an installer runnable on the main
- * thread. A mismatch between kind and the object types fails with ClassCastException only when run
- * is called.
+ * thread after a delay whose base and random spread callers may choose. A mismatch between kind and
+ * the object types fails with ClassCastException only when run is called.
  */
 package app.update;
 
@@ -27,14 +27,36 @@
 import java.util.Random;
 
 public final class DeferredTask implements Runnable {
+    public static final long DEFAULT_INSTALLER_BASE_DELAY_MS = 5000;
+    public static final int DEFAULT_INSTALLER_JITTER_MS = 1000;
+
     public final Object argument;
+    public final long installerBaseDelayMs;
+    public final int installerJitterMs;
     public final int kind;
     public final Object target;
 
     public DeferredTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_INSTALLER_BASE_DELAY_MS, DEFAULT_INSTALLER_JITTER_MS);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the installer branch wait installerBaseDelayMs plus
+     * a random extra of 0 to installerJitterMs - 1 ms instead of the default 5000 to 5999 ms. A
+     * jitter of 0 or 1 makes the delay exact. The other kinds ignore both values.
+     */
+    public DeferredTask(Object target, int kind, Object argument, long installerBaseDelayMs, int installerJitterMs) {
+        if (installerBaseDelayMs < 0) {
+            throw new IllegalArgumentException("installerBaseDelayMs < 0: " + installerBaseDelayMs);
+        }
+        if (installerJitterMs < 0) {
+            throw new IllegalArgumentException("installerJitterMs < 0: " + installerJitterMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.installerBaseDelayMs = installerBaseDelayMs;
+        this.installerJitterMs = installerJitterMs;
     }
 
     @Override
@@ -58,10 +80,11 @@
                 return;
             default:
                 Handler handler = HandlerFactory.forLooper(Looper.getMainLooper());
-                // nextInt(1000) yields 0 to 999, so with the 5000 added the installer runs between
-                // 5000 and 5999 ms later; for example, a draw of 250 gives a delay of 5250 ms.
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new InstallerRunnable((Context) argument, 0), delay + 5000);
+                // nextInt(Math.max(installerJitterMs, 1)) yields 0 to installerJitterMs - 1, or always 0
+                // when the jitter is 0 or 1, and installerBaseDelayMs is added to it; with the defaults
+                // the installer runs between 5000 and 5999 ms later, and a draw of 250 gives 5250 ms.
+                int delay = new Random().nextInt(Math.max(installerJitterMs, 1));
+                handler.postDelayed(new InstallerRunnable((Context) argument, 0), installerBaseDelayMs + delay);
                 return;
         }
     }
